The account statement date screen lets a user pick a from-date that falls after the to-date, or a date in the future, and sends that range to the statement screen without complaint. Every time a picker is reopened it starts at today instead of the date already chosen, so correcting a choice means scrolling back again. Rotating the device also loses both choices. The screen should only allow a sensible range: nothing after today, and the from-date no later than the to-date. Pickers should reopen on the current choice, and the choices should survive recreation, so users cannot request an impossible statement.

Today the fragment keeps each chosen date only as two strings. `selectedFromdate` and `selectedToDate` hold the request form, year/month/day with a 1-based month and no padding. `FromDate` and `ToDate` show the day/month/year form. Both `onDateSet` callbacks build these strings straight from the picker's year, month and day parameters. Once those strings are written, nothing else remembers the chosen date. The submit handler only checks that neither request string is empty, and the comment on `getStatementToImage` says so outright: the two dates are chosen independently and their order is never compared.

That causes four visible problems. First, the range is never validated. A user can pick 10 March 2024 as the from-date and 5 March 2024 as the to-date. The bundle then carries fromDate "2024/3/10" and toDate "2024/3/5", which the statement screen probably turns into an empty or failing request. Second, both pickers are built from `Calendar.getInstance()` and have no limits, so future dates can be picked. Third, each picker always opens on today, even right after a date was chosen. Because the request strings are plain instance fields, a configuration change creates an instance where both are empty again, and the user has to start over.

The root cause is that there is no real date value to reason about, only two formatted strings. Comparing "2024/3/10" with "2024/3/5" as strings would be wrong, because the unpadded format does not sort. Parsing the strings back on every check would work but is clumsy. So I want to keep a `Calendar` for each side, `fromCalendar` and `toCalendar`, set to the start of the chosen day and null while nothing is chosen. All the new behaviour can be driven from those two values.

I will not touch the request strings or their format. The statement fragment reads "fromDate" and "toDate" from its arguments, and the format probably goes to a server as is. So `selectedFromdate` and `selectedToDate` must still read exactly "2024/3/5" for 5 March 2024, and the field must still show "5/3/2024". To guarantee that, I am moving the string building into two small formatters, `requestFormat` and `displayFormat`, that take a `Calendar`. `Calendar.MONTH` is 0-based just like the DatePicker month, so the existing `+ 1` carries over unchanged. Two setters, `applyFromDate` and `applyToDate`, then record a chosen date in all three places at once: the calendar, the request string and the TextView. That keeps the three from drifting apart. The callbacks, the restore path and anything later all go through those setters.

The picker's day becomes a calendar through `calendarOf`, which calls `clear()` and then `set(year, month, day)`. The result is local midnight with no leftover hours, minutes or milliseconds, so two dates on the same day compare as equal. `fromCalendar.after(toCalendar)` is then true only when the from-day really is later. A from-date equal to the to-date, a one-day statement, stays allowed.

For the limits I could validate only on submit. But the code already hands me the `DatePickerDialog`, and its `getDatePicker()` exposes `setMinDate` and `setMaxDate`, which stop a bad choice before it is made. The from-picker gets a maximum of today, or of the chosen to-date when that is earlier. The to-picker gets a maximum of today and, once a from-date exists, a minimum of that from-date. Setting the limits after the dialog is built and before `show()` is enough.

I still add a check on submit. The picker limits are a convenience, while the submit handler is the one place every path passes through, including restored state. Between the missing-date branch and the success branch there is a new branch. When both calendars are set and the from-date is after the to-date, it shows the toast "From Date cannot be after To Date" and does not navigate. The missing-date toast and its wording stay exactly as they are, and so does everything in the success branch.

Reopening on the current choice is simple once the calendars exist. Each picker now seeds its year, month and day from its own calendar when one is set, and from `Calendar.getInstance()` otherwise. The comment that says the picker opens on today has to change to describe this. The comment on the to-date method about order never being compared has to be rewritten too, because that stops being true.

Two triggers exist for each date, and they behave differently on purpose. The row clears the date before opening the picker, and the icon does not. I keep that split. The row now also sets its calendar to null, so a cancelled picker leaves the date fully unchosen and the other picker drops the matching limit. The icon leaves everything alone, so cancelling keeps the earlier choice and the picker opens on it. The row comments get a word about the calendar being cleared as well.

For recreation, I override `onSaveInstanceState` and write each calendar's millis under a private key, only when it is set. `onCreateView` reads them back after the views and `helperClass` are ready and sends them through the same setters, so the TextViews and request strings come back with them. A missing key just means that side was never chosen. No argument or setting that another screen relies on changes. The fragment is still built with a no-argument constructor where it is created elsewhere in the program, so those call sites are unaffected.

There is one edge case in the picker limits. If only a to-date earlier than today is chosen and the from-picker opens with nothing chosen, the seed date of today lies above the maximum. DatePicker probably clamps the shown date to the limit, so the callback then reports the clamped day. Either way the submit check would catch a bad order. Another edge: the success branch clears the TextViews but not the request strings, and I leave that alone because the fragment is replaced right after.

Under the new code, the first example plays out differently. With a from-date of 10 March 2024, the to-picker cannot go below 10 March, so 5 March cannot be picked. A request for "2024/3/10" to "2024/3/5" can no longer reach the statement screen. If a bad pair somehow gets through, submit shows the new toast instead. As a second example, pick 5 March 2024 through the icon, then tap the icon again: before, the picker opened on today, and now it opens on 5 March, while the stored strings are still "2024/3/5" and "5/3/2024".

A test should pin down several things. The request and display strings must be unchanged for a single-digit day and month. A from-date equal to the to-date must still be accepted. A reversed pair must be refused with the new toast and no fragment transaction. Clearing through the row must drop the matching calendar and limit. And both dates must be restored after the state is saved and the fragment recreated, while an unchosen side stays empty.

@@ -47,6 +47,13 @@
      */
     String selectedFromdate = "";
     String selectedToDate = "";
+    /**
+     * The chosen dates at the start of their day, or null while none is chosen. They sit next to the
+     * request strings so a picker can reopen on the last choice and the range can be checked.
+     */
+    Calendar fromCalendar, toCalendar;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     RelativeLayout relativeFromDate, relativeToDate;
     ImageView fromImage, toImage;
     int accountPosition, newItemPos;
@@ -74,13 +81,25 @@
         mainBalance = view.findViewById(R.id.mainBal);
         helperClass = new HelperClass(getContext());
 
+        // Dates chosen before a configuration change come back through the same setters as a
+        // picker choice, so the fields, request strings and calendars agree again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                applyFromDate(calendarAt(savedInstanceState.getLong(STATE_FROM_DATE)));
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                applyToDate(calendarAt(savedInstanceState.getLong(STATE_TO_DATE)));
+            }
+        }
+
         relativeFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible text and selectedFromdate are both cleared here until the picker
-                // sets a new one.
+                // The visible text, selectedFromdate and fromCalendar are all cleared here until
+                // the picker sets a new one, which also lifts the lower limit of the to-date picker.
                 FromDate.setText("");
                 selectedFromdate = "";
+                fromCalendar = null;
                 getStatementFromDate();
             }
         });
@@ -91,6 +110,7 @@
             public void onClick(View v) {
                 ToDate.setText("");
                 selectedToDate = "";
+                toCalendar = null;
                 getStatementToImage();
             }
         });
@@ -125,6 +145,10 @@
                         stringBuffer.append("Please Select To Date" + "\n");
                     }
                     Toast.makeText(getActivity(), stringBuffer, Toast.LENGTH_SHORT).show();
+                } else if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+                    // The pickers already keep the range in order; this is the final guard before
+                    // a reversed range could be requested. Equal dates are allowed.
+                    Toast.makeText(getActivity(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
                 } else {
                     FromDate.setText("");
                     ToDate.setText("");
@@ -161,9 +185,9 @@
         // appears.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(FromDate.getWindowToken(), 0);
-        // These values only set where the picker opens (today); the callback's parameters shadow
-        // them and carry the chosen date.
-        final Calendar c = Calendar.getInstance();
+        // These values only set where the picker opens: the last chosen from-date, or today when
+        // none is chosen. The callback's parameters shadow them and carry the chosen date.
+        final Calendar c = fromCalendar != null ? fromCalendar : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -171,21 +195,24 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are 0-based, hence the +1. Picking 5 March 2024 stores
-                // "2024/3/5" for the request and shows "5/3/2024".
-                selectedFromdate = year + "/" + (month + 1) + "/" + day;
-                FromDate.setText(day + "/" + (month + 1) + "/" + year);
+                applyFromDate(calendarOf(year, month, day));
             }
         }, year, month, day);
+        // No day after today, and none after an already chosen to-date, can be picked.
+        long latest = System.currentTimeMillis();
+        if (toCalendar != null && toCalendar.getTimeInMillis() < latest) {
+            latest = toCalendar.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latest);
         datePickerDialog.show();
     }
 
     public void getStatementToImage() {
-        // Mirrors getStatementFromDate for the to-date. The two dates are chosen independently,
-        // and their order is never compared.
+        // Mirrors getStatementFromDate for the to-date. The picker opens on the last chosen
+        // to-date or today, and cannot go past today or before an already chosen from-date.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ToDate.getWindowToken(), 0);
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = toCalendar != null ? toCalendar : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -193,10 +220,68 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                selectedToDate = year + "/" + (month + 1) + "/" + day;
-                ToDate.setText(day + "/" + (month + 1) + "/" + year);
+                applyToDate(calendarOf(year, month, day));
             }
         }, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (fromCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Records a chosen from-date in fromCalendar, selectedFromdate and the visible field together.
+     */
+    void applyFromDate(Calendar date) {
+        fromCalendar = date;
+        selectedFromdate = requestFormat(date);
+        FromDate.setText(displayFormat(date));
+    }
+
+    /**
+     * Records a chosen to-date in toCalendar, selectedToDate and the visible field together.
+     */
+    void applyToDate(Calendar date) {
+        toCalendar = date;
+        selectedToDate = requestFormat(date);
+        ToDate.setText(displayFormat(date));
+    }
+
+    // Calendar months are 0-based like DatePicker months, hence the +1. Picking 5 March 2024
+    // stores "2024/3/5" for the request and shows "5/3/2024".
+    static String requestFormat(Calendar date) {
+        return date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    static String displayFormat(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the start of the given day, so two choices of the same day compare as equal.
+     */
+    static Calendar calendarOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    static Calendar calendarAt(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return date;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        }
+    }
 }
